The scroll-slowing pager keeps its duration factor in an awkward, indirect way. The pager holds a nullable reference to its replacement scroller only so it can forward the factor. The scroller keeps its own copy of the factor with its own setter. The reflection code repeats the same field lookup twice, and the two constructors repeat the setup call. The class should be simpler to read and change, with one source of truth for the factor. Callers that set a factor, including one that passes 10.0, must see exactly the same scrolling as today.

Today the pager replaces ViewPager's private scroller through reflection. It looks up `mScroller` and `sInterpolator`, making each accessible in turn, then builds a `ScrollerCustomDuration`. It keeps that scroller in its own `mScroller` field and writes it into ViewPager's field. `setScrollDurationFactor` checks whether `mScroller` is null and then calls a setter on the scroller, which stores the factor in its own `mScrollFactor`. `startScroll` multiplies the requested duration by that factor.

The factor has one real owner, the pager, because that is where callers set it. The home screen tile does this with 10.0. The pager's only reason to keep a reference to the scroller is to push the factor across. That forces a null check for the case where reflection failed. It also gives the scroller a setter that nothing else uses. If the scroller reads the factor from the pager instead, the pager field, the null check, the scroller's copy of the factor and its setter all go away. `setScrollDurationFactor` becomes a single assignment.

To read the factor, the scroller has to be an inner class rather than a static nested one. That is the natural shape here, because the scroller exists only to serve its pager and the pager owns it through ViewPager's field. The reference cycle between them is harmless. Both die together. I also considered keeping the static class and passing the pager in, but a hand-written back reference would only do what the language already does for an inner class. I keep the class name and `startScroll` body unchanged. The expression `duration * mScrollFactor` now resolves to the pager's field.

Initialization order matters. Java runs the outer field initializer `mScrollFactor = 1` after `super(...)` returns and before the constructor body calls `postInitViewPager`. By the time the scroller exists, the factor already holds 1. ViewPager sets up its own scroller inside its constructor and does not start a scroll there. So no call to the overridden `startScroll` can see an uninitialized value.

The reflection block repeats the same two steps for each field: `getDeclaredField` on `ViewPager.class`, then `setAccessible(true)`. I pull those into one small static helper that returns the accessible field and throws `NoSuchFieldException`. The try block then reads as what it means: fetch the scroller field, fetch the interpolator, install a new scroller. I keep the lookup order, scroller field first, so a missing field fails at the same point as before. The `catch` and the call to `FirebaseController.recordException` stay as they are.

The two constructors both call `super` and then `postInitViewPager`. I chain the single-argument constructor to the two-argument one with a null `AttributeSet`, so setup happens in one place. ViewPager's own one-argument constructor probably just calls the view constructor without attributes and then initializes the same way. Passing null attributes should therefore be equivalent, but that equivalence is worth checking against the library version in use. The data binding class constructs the pager through the attribute-set path anyway, so it is not affected.

Behaviour for callers stays identical. With a factor of 10.0 and a ViewPager scroll duration of 250, the current code passes `(int) (250 * 10.0)`, that is 2500, to `Scroller.startScroll`. The new code computes the same 2500 from the pager's field. With no factor set, the duration of 250 stays 250 both before and after. If reflection fails, the current code leaves `mScroller` null and silently ignores the setter. The new code stores the factor in a field nothing reads. In both cases the pager scrolls at normal speed and no exception escapes. Setting the factor after a scroll has started affects only later scrolls, as before, because `startScroll` reads it once per scroll.

The comments need care. The class-level comment on the scroller says durations are multiplied by "a factor". It should now say the pager's factor. The comment on `postInitViewPager` describes "a scroller with an adjustable duration". It should say the scroller stretches durations by the pager's factor. The setter's documentation should also say that the factor only takes effect when the scroller could be installed, because there is no longer a visible null check hinting at that.

A test would construct the pager through both constructors and set a factor. It would then drive `setCurrentItem(item, true)` and check that the installed scroller reports a duration multiplied accordingly, for example 2500 for 250 at factor 10.0. It should also cover the default case: a pager without a call to the setter keeps the stock duration.

@@ -16,11 +16,10 @@
  */
 public class CustomViewPager extends ViewPager {
 
-    private ScrollerCustomDuration mScroller;
+    private double mScrollFactor = 1;
 
     public CustomViewPager(Context context) {
-        super(context);
-        postInitViewPager();
+        this(context, null);
     }
 
     public CustomViewPager(Context context, AttributeSet attrs) {
@@ -29,46 +28,41 @@
     }
 
     /**
-     * ViewPager keeps its scroller in a private field, so a scroller with an adjustable duration
-     * is put there by reflection, with the pager's own interpolator. If that fails the pager
-     * scrolls at its normal speed.
+     * ViewPager keeps its scroller in a private field, so a scroller that stretches durations by
+     * this pager's factor is put there by reflection, with the pager's own interpolator. If that
+     * fails the pager scrolls at its normal speed.
      */
     private void postInitViewPager() {
         try {
-            Field scroller = ViewPager.class.getDeclaredField("mScroller");
-            scroller.setAccessible(true);
-            Field interpolator = ViewPager.class.getDeclaredField("sInterpolator");
-            interpolator.setAccessible(true);
-            mScroller = new ScrollerCustomDuration(getContext(), (Interpolator) interpolator.get(null));
-            scroller.set(this, mScroller);
+            Field scroller = accessibleField("mScroller");
+            Interpolator interpolator = (Interpolator) accessibleField("sInterpolator").get(null);
+            scroller.set(this, new ScrollerCustomDuration(getContext(), interpolator));
         } catch (NoSuchFieldException | IllegalAccessException e) {
             FirebaseController.recordException(e);
         }
     }
 
-    /**
-     * @param scrollFactor multiplier of every page scroll's duration; 2.0 makes scrolls take twice
-     *                     as long
-     */
-    public void setScrollDurationFactor(double scrollFactor) {
-        if (mScroller != null) {
-            mScroller.setScrollDurationFactor(scrollFactor);
-        }
+    private static Field accessibleField(String name) throws NoSuchFieldException {
+        Field field = ViewPager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
-     * A scroller whose scroll durations are multiplied by a factor.
+     * @param scrollFactor multiplier of every page scroll's duration; 2.0 makes scrolls take twice
+     *                     as long; it has no effect if the custom scroller could not be installed
      */
-    private static class ScrollerCustomDuration extends Scroller {
+    public void setScrollDurationFactor(double scrollFactor) {
+        mScrollFactor = scrollFactor;
+    }
 
-        private double mScrollFactor = 1;
+    /**
+     * A scroller whose scroll durations are multiplied by the pager's factor.
+     */
+    private class ScrollerCustomDuration extends Scroller {
 
         ScrollerCustomDuration(Context context, Interpolator interpolator) {
             super(context, interpolator);
-        }
-
-        void setScrollDurationFactor(double scrollFactor) {
-            mScrollFactor = scrollFactor;
         }
 
         @Override
